The download loop posts a progress update to the UI thread after every chunk it reads, even when the displayed percentage has not changed. A large APK therefore queues well over a thousand identical updates. The progress display should only be refreshed when the percentage actually moves. The screen should look exactly as it does today, without flooding the main thread's message queue during the download.

Right now `download()` builds a new anonymous Runnable inside the read loop for every chunk whenever `total > 0`. It computes `percent` as `done * 100L / total` and hands the Runnable to `runOnUiThread`, which sets the progress bar and the percent text. The buffer is 8192 bytes, so a 12,000,000-byte file takes at least about 1465 iterations. Each one allocates a Runnable and posts a message, but the integer percentage takes only 101 distinct values, from 0 to 100. Most of those posts redraw the same number. The inline Runnable, nested three levels deep inside the loop, also makes the loop harder to read than it needs to be.

I want two things. First, move the UI update out of the loop into a small method, `showProgress(int percent)`, that does the `runOnUiThread` posting. Second, have the loop remember the last value it posted in a local, `shown`, and call `showProgress` only when the new percentage differs from it. I considered throttling by time instead, for example posting at most every few hundred milliseconds. That needs a clock, and it could skip the final 100% unless it is special-cased. Comparing integer percentages is simpler and has no such edge: each visible value is shown exactly once and in order. I also considered leaving the Runnable inline and only adding the check, but pulling it into a method is what makes the loop shorter. The method takes a `final int` parameter, so the anonymous class can capture it exactly as it captured the local before.

Edge cases follow from the lines themselves. `shown` starts at -1, which no computed percentage can equal. The first chunk therefore always posts, even when it yields 0, so the display starts from the same value as today. When `total` is -1 or 0, the `total > 0` guard still skips progress entirely, as it does now. The cancel check in the `while` condition is untouched, so cancel still stops the loop at the next chunk. The last chunk brings `done` up to `total` and produces 100, which differs from the previous value and is posted. The return value, the stream handling and the exception path stay as they are, and nothing outside the loop and the new method changes. Callers that start the activity and read its result see no difference.

Take 12,000,000 total bytes. Today the chunk that brings `done` to 3,006,464 posts 25, and so does every following chunk until `done` reaches 3,120,000. That is around fourteen identical posts for 25 alone. With the change, 25 is posted once, at the first chunk where the integer division reaches it, and the next post happens at 26. Over the whole file the posts drop from one per chunk to at most 101.

A test should feed a stream of known length and count the calls to `showProgress`. It should check that the values are strictly increasing, that the first is what the first chunk yields, and that the last is 100. It should also check that a stream without a content length produces no calls at all.

@@ -89,6 +89,8 @@
 			OutputStream out = new FileOutputStream(target);
 			byte[] buf = new byte[8192];
 			int done = 0;
+			// The percentage last posted to the UI; -1 so that the first chunk always posts.
+			int shown = -1;
 			int n;
 			// The loop ends at the end of the stream (read returns -1) or once canceled is set.
 			while (!canceled && (n = in.read(buf)) > 0) {
@@ -97,14 +99,12 @@
 				if (total > 0) {
 					// Long arithmetic keeps done * 100 from overflowing int; for example,
 					// 3,000,000 of 12,000,000 bytes gives 25.
-					final int percent = (int) (done * 100L / total);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pb_apk_download.setProgress(percent);
-							tv_apk_download_percent.setText(percent + "%");
-						}
-					});
+					int percent = (int) (done * 100L / total);
+					// Many chunks map to the same percentage; only a change is posted.
+					if (percent != shown) {
+						shown = percent;
+						showProgress(percent);
+					}
 				}
 			}
 			out.close();
@@ -119,6 +119,19 @@
 				con.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Posts the given percentage to the progress bar and the percent text on the UI thread.
+	 */
+	public void showProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pb_apk_download.setProgress(percent);
+				tv_apk_download_percent.setText(percent + "%");
+			}
+		});
 	}
 
 	public void install(File apk) {
